The shipping form binding holds four model variables, but only the selected user and the delivery point can be read back through getters. The line ship request and the dedicated line can only be reached by touching the public fields directly, and code that only needs to know whether a line is bound has to compare the field with null itself. Please give every bound model a matching getter, and add a plain way to ask whether a dedicated line is currently bound. All existing setters, public fields and direct field access must keep working as they do today.

The class is an abstract data-binding base with four abstract setters: setSelectedItem, setDeliveryPoint, setLineShipRequest and setDedicatedLine. Behind them sit four public, non-final model fields, mSelectedItem, mDeliveryPoint, lineShipRequest and dedicatedLine. The class never assigns them itself. Concrete subclasses implement the setters and presumably store the value in the matching field. Read access is uneven. getSelectedItem and getDeliveryPoint exist, but the other two variables have no getter, and the header comment says as much: only the selected item and delivery point have getters here.

That gap is the whole problem. The program uses the line ship request and the dedicated line. The fragment assigns binding.lineShipRequest from its view model, and an observer pushes a line in through setDedicatedLine. Yet any code that wants either value back from the binding has to reach into the raw field. The price observer works with a hasLine flag to enable the cancel button and two text views, which shows that knowing whether a line is bound matters to the form. Today the binding offers no direct way to ask.

I want two plain getters, getLineShipRequest and getDedicatedLine, written like the existing pair: each returns its field as stored, with no defaulting and no side effects. I also want a small hasDedicatedLine check that returns whether dedicatedLine is non-null. I keep that one because it is the question the form actually asks. Every other read stays a simple return of the field, in line with getSelectedItem's documented behaviour of handing back null before anything is stored.

The code suggests a few other routes. I could make the fields private and force access through getters, but the fields are public and other code depends on that. The fragment writes binding.lineShipRequest directly, and the observers read many of the view fields the same way. Narrowing any of it would break callers, so the fields stay exactly as they are, public and mutable. I could also add concrete setters here. The setters are abstract on purpose, since subclasses handle the binding side such as notifying the layout, so I leave them abstract and only add documentation that says which getter reads each value back.

One compatibility point needs thought. The fragment is Kotlin and assigns binding.lineShipRequest. Once getLineShipRequest exists next to setLineShipRequest, Kotlin could see a synthetic property with the same name. Kotlin resolves a real Java member field ahead of synthetic accessor properties, so that assignment should still hit the public field as it does now. I still want to check that after building. The Kotlin reads of binding.inputEdit are unaffected because no view field gets a getter.

On edge cases: before any setter runs, all four fields are null. So getLineShipRequest and getDedicatedLine return null, and hasDedicatedLine returns false. If a subclass's setDedicatedLine is later called with null to clear the line, hasDedicatedLine goes back to false. That matches what a caller would expect from an enabled/disabled toggle. Because the getters read the field directly, a value written straight to the field, as the fragment does for lineShipRequest, shows up through getLineShipRequest too. Nothing is cached that could go stale.

Here is a concrete example. Today, after an observer calls setDedicatedLine(line) on a subclass that stores it, the only read is binding.dedicatedLine, which yields line, and there is no method call that yields it. With the new code, getDedicatedLine() returns that same line and hasDedicatedLine() returns true. In the second example the fragment assigns binding.lineShipRequest = request. Today nothing but the field reads it back. Afterwards getLineShipRequest() returns request, and a fresh binding with no assignment returns null.

Apart from the new methods, several comments have to change so none of them is left false. The file header must stop claiming that only two variables have getters. The note above the model fields, which says they start null and are never assigned in this class, stays true, but I extend it to point readers at the getters. The setter documentation gains short notes for setLineShipRequest and setDedicatedLine saying which getter reads each value back, matching the note already on setSelectedItem. getDeliveryPoint gets a brief comment in the same style as getSelectedItem.

No new imports are needed, since User, DeliveryPoint, LineShipRequest and DedicatedLine are already imported. Nothing that callers rely on is renamed, the constructor and its parameter-to-field mapping are untouched, and the abstract contract subclasses implement keeps the same four methods.

A test should pin down a few things against a minimal subclass whose setters store into the fields. On a fresh instance getLineShipRequest and getDedicatedLine return null and hasDedicatedLine is false. After setDedicatedLine with a value, the getter returns the identical object and the check is true. After setDedicatedLine(null) the check is false again. A direct write to the public lineShipRequest field is visible through getLineShipRequest. Finally, getSelectedItem and getDeliveryPoint keep returning their fields unchanged.

@@ -3,8 +3,8 @@
  * selected User, a DeliveryPoint, a LineShipRequest and a DedicatedLine. The constructor receives
  * the inflated views and keeps a chosen set as public final fields, among them a price EditText, a
  * SwitchCompat, a route RecyclerView and submit and cancel buttons. Concrete subclasses implement
- * the four setters; all four model fields are public, and only the selected item and delivery
- * point have getters here.
+ * the four setters; all four model fields are public, and each of them also has a getter here
+ * that returns it as stored, plus a check for whether a dedicated line is currently bound.
  */
 package app.databinding;
 
@@ -79,12 +79,21 @@
 
     public abstract void setDeliveryPoint(DeliveryPoint deliveryPoint);
 
+    /**
+     * The LineShipRequest bound here is what getLineShipRequest reads back through the public
+     * lineShipRequest field, which this class never writes itself.
+     */
     public abstract void setLineShipRequest(LineShipRequest lineShipRequest);
 
+    /**
+     * The DedicatedLine bound here is what getDedicatedLine reads back and what hasDedicatedLine
+     * tests, through the public dedicatedLine field, which this class never writes itself.
+     */
     public abstract void setDedicatedLine(DedicatedLine dedicatedLine);
 
     /**
      * The four model fields are public, start null and are not assigned anywhere in this class.
+     * Each one can also be read through its getter below, which returns the field as it is.
      */
     public User mSelectedItem;
     public DeliveryPoint mDeliveryPoint;
@@ -122,7 +131,33 @@
         return mSelectedItem;
     }
 
+    /**
+     * Returns the field as it is, so null comes back before any value has been stored.
+     */
     public DeliveryPoint getDeliveryPoint() {
         return mDeliveryPoint;
     }
+
+    /**
+     * Returns the field as it is, so null comes back before any value has been stored, either
+     * through setLineShipRequest or by writing the public field directly.
+     */
+    public LineShipRequest getLineShipRequest() {
+        return lineShipRequest;
+    }
+
+    /**
+     * Returns the field as it is, so null comes back before any value has been stored.
+     */
+    public DedicatedLine getDedicatedLine() {
+        return dedicatedLine;
+    }
+
+    /**
+     * Tells whether a dedicated line is currently bound; false before any value has been stored
+     * and again after the line has been set to null.
+     */
+    public boolean hasDedicatedLine() {
+        return dedicatedLine != null;
+    }
 }
